ReferralBanner passes every tap straight to its caller. A quick double tap on the row calls onBannerClicked twice, and a tap on the close icon followed at once by a tap on the row calls both onDismissClicked and onBannerClicked, although the user meant only one of them. The banner stays tappable until the caller has hidden it, so this can easily happen. When several taps land within half a second, only the first should reach the caller, whichever part of the banner it hits. Later taps must still work if the banner stays on screen. The composable's signature should not change.

The row's clickable lambda calls onBannerClicked unconditionally, and the IconButton's onClick calls onDismissClicked in the same way. Neither knows about the other, and neither remembers that a tap has just been handled. The header comment says that the caller owns both reactions and any state that hides the banner, so after a tap the composable remains on screen and live until the caller's state change takes effect. If the caller fades the banner out or saves the dismissal first, that period probably lasts long enough for a second tap.

Two cases follow from this. In the first, a double tap on the row reports the same intent twice, which probably opens the referral destination twice if the caller navigates directly. In the second, the close icon and the row are both hit in quick succession, so the caller is told to dismiss the banner and to follow it. The existing comment on the button promises that dismissing does not also fire the row's onBannerClicked, but that covers only a single press consumed by the button. It says nothing about the next press.

I want one small object, remembered per banner, that both handlers ask before they call out. Sharing it is essential, because a separate guard for each handler would stop the double tap on the row but would still let a dismissal be followed by a banner click. The rule is that the first tap wins and anything within 500 ms of it is dropped, whichever target it lands on. That is longer than a typical double tap, yet short enough that a deliberate second attempt is rarely lost.

A permanent latch would be simpler, but it would be wrong here. Because the caller decides whether the banner disappears, it may legitimately keep it, for example when the user opens the referral screen and then comes back to the same composition. A latch would leave a banner that looks normal and does nothing. With a time window the banner recovers on its own, and the caller has nothing to reset.

I also considered passing enabled = false to the clickable and to the IconButton after a tap. That needs snapshot state, and the flag only takes effect once recomposition has run, so a second tap arriving before that could still get through. It would also need a coroutine to switch the handlers back on, and it would briefly announce the controls as disabled to accessibility services. A plain field read and written inside the click handlers takes effect immediately and causes no recomposition. Compose delivers clicks on the main thread, so the field needs no synchronisation.

For the time source I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero cannot stand for "never tapped", and the last accepted time is therefore nullable. The check compares the difference between the two readings with the window, which is the comparison that stays correct even if the counter wraps.

Take a dismissal at 0 ms and a row tap at 200 ms. Today the caller receives onDismissClicked and then onBannerClicked. With the gate, the second tap is 200 ms after the accepted one, which is below 500, so only onDismissClicked is called. Now take row taps at 0, 300 and 600 ms. Today onBannerClicked runs three times. With the gate it runs at 0 and at 600, because the rejected tap at 300 ms does not move the stored time. I prefer that to restarting the window on every tap, since an impatient user who keeps tapping would otherwise never get through.

There are some effects a caller or user could notice. A dropped tap still shows its ripple, since the row and the button stay enabled. A user who hits the row by mistake and then the close icon within half a second has the dismissal ignored and must tap again, which is the price of a first-tap rule. Any existing UI test that clicks both targets back to back would now see only the first callback, because the gate reads real time and not the Compose test clock. That still has to be checked.

The decision takes the current time as an argument, so a unit test can drive it without sleeping, and I make the class internal for that reason. The test should pin down that the first tap is accepted even at a negative or zero reading, that a tap one nanosecond short of the window is rejected, that one exactly at the window is accepted, and that a rejected tap does not extend the wait. A Compose test can then click the close icon and the row in succession and expect only onDismissClicked.

@@ -5,6 +5,11 @@
  * reactions and any state that hides the banner. Background, border and text colors are looked up
  * in AppColorPalette from the current MaterialTheme.colors, so the banner follows the active
  * theme.
+ *
+ * The banner stays tappable until the caller hides it, so taps that follow an accepted one within
+ * half a second are ignored, on the row and on the close icon alike. The caller therefore gets a
+ * single callback for a double tap, and never a dismissal and a banner click at nearly the same
+ * moment.
  */
 package app.cards
 
@@ -26,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +43,40 @@
 import app.theme.titleSmall
 import com.gardarel.js.R
 
+// Longer than a typical double tap, yet short enough that a deliberate second tap still works.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the banner reach the caller. The first tap is accepted, and any tap less
+ * than [windowNanos] after the last accepted one is rejected. Rejected taps do not extend the
+ * window, so a banner that stays on screen always becomes responsive again.
+ */
+internal class ReferralBannerTapGate(private val windowNanos: Long) {
+    // Null until the first tap: System.nanoTime() has an arbitrary origin, so no number can stand
+    // for "never tapped".
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings themselves, so a counter that wraps is handled.
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun ReferralBanner(
     onBannerClicked: () -> Unit,
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One gate for both click handlers, so a tap on either of them also holds back the other. It is
+    // only touched from click handlers and never read during composition, so it needs no state.
+    val tapGate = remember { ReferralBannerTapGate(TAP_WINDOW_NANOS) }
+
     // Modifier order matters here: clip comes before background and clickable, so the fill and the
     // press ripple stay inside the 12dp corners. The border is drawn on the full rounded outline.
     // Padding comes last, so only the children are inset by 16dp and 12dp.
@@ -52,7 +86,11 @@
             .clip(RoundedCornerShape(12.dp))
             .animateContentSize()
             .background(color = AppColorPalette.bannerBackground(colors = MaterialTheme.colors))
-            .clickable { onBannerClicked() }
+            .clickable {
+                if (tapGate.accepts(System.nanoTime())) {
+                    onBannerClicked()
+                }
+            }
             .border(1.dp, AppColorPalette.bannerBorder(colors = MaterialTheme.colors), RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -76,8 +114,15 @@
             style = titleSmall,
         )
         // The button handles its own taps, so dismissing does not also fire the row's
-        // onBannerClicked.
-        IconButton(onClick = { onDismissClicked() }, modifier = Modifier.size(24.dp)) {
+        // onBannerClicked. The shared gate covers a separate tap on the row right afterwards.
+        IconButton(
+            onClick = {
+                if (tapGate.accepts(System.nanoTime())) {
+                    onDismissClicked()
+                }
+            },
+            modifier = Modifier.size(24.dp),
+        ) {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
